When the upload screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The picked images vanish from the grid, the subject label goes back to its layout text, and branch is empty again, so submit only says "请选择科目". The images may already have been uploaded, yet they would have to be picked and sent again. The screen should come back exactly as it was, with the same images in the grid and the same subject choice. Submitting after recreation should then send what the user had chosen.

The screen keeps all of its user state in plain instance fields. imgList holds the local paths for the tag grid and uploadList holds the same images with the base URL prefix, appended and removed in step. subject, branch and branch_second hold the chosen ids as strings, and the visible label lives only in tvSubjectSelect. onCreate reads the token, builds the presenter and calls showPic(null), which installs the adapter filled from imgList. It never looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated instance starts with both lists empty and all three ids null.

The effect is concrete. Say the user picks a.jpg and b.jpg and then chooses a subject whose popup reports subjectId 3, branchId 12 and branchSecondId -10086. Before recreation imgList has two entries, uploadList has the two prefixed entries, subject is "3", branch is "12", branch_second is null and the label reads the three names joined by spaces. After a rotation, today's code shows an empty grid with only the add slot. branch is null, so btn_submit stops at the TextUtils.isEmpty(branch) check. The upload of those two files was probably already started by uploadFileToken, so the user redoes work for nothing.

The platform's own mechanism is the right fit: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The data is small and made of strings: two string lists, three nullable strings and a label. Bundle handles all of these directly through putStringArrayList and putString, and ArrayList and Bundle are already imported. I could instead persist through SpUtil, since the file already reads the token from it. That would survive a real exit too, though, and resurrect a stale form the next time the screen is opened from the list screen. Instance state matches the lifetime the task asks for.

I save both lists rather than rebuilding uploadList from imgList. The prefix comes from the topic.img.url system property with a fallback, and the entries that were actually uploaded should come back byte for byte. Recomputing them could drift if the property differed. The grid logic also relies on a position indexing the same image in both lists. So on restore I take the two lists back only as a pair: both present and of equal length. Otherwise I leave both empty rather than restore one half. The bound check in the removal path already hints that a mismatch is possible, and I would rather not add a new way to cause one.

The ids must keep their meaning. null means the popup reported -10086 for that level, and submit passes subject and branch_second through as they are. Bundle.putString accepts null and getString returns null for a null or missing value. A level that was unchosen stays unchosen, and nothing turns into an empty string that would then pass the isEmpty check differently.

The label needs a field of its own. tvSubjectSelect is a plain TextView, and it does not keep its text across recreation unless freezesText is set, which I will not touch from here. I add subjectLabel, set whenever a choice is made, and save it with the ids. A null label on restore means nothing was ever chosen. In that case the text view stays as the layout set it, instead of being overwritten with a string like "null null null".

To keep the label, the field and the three ids from drifting apart, I route every choice through one private helper, applySubject. It takes the label and the three already-converted values, stores them and sets the text. The popup listener computes the -10086-to-null conversion inline and calls it, and restoreState calls it with the saved values. The listener's visible behaviour stays the same: the label is still the three names joined by spaces, and each id is still the decimal string or null. The existing Log.d still runs after the fields are set and prints the same values.

Order inside onCreate matters. The restore has to run after ButterKnife.bind, because applySubject touches tvSubjectSelect. It also has to run before showPic(null), because showPic builds the adapter with onlyAddAll(imgList), and the grid should open with the restored images instead of being refilled later. I place restoreState right after the presenter is created and just before showPic(null), and I widen the comment there. With null data showPic still appends nothing, but the adapter now starts from whatever imgList already holds. The comment in showPic about appending to the existing lists also gets a note that those lists may hold restored entries. That way the add slot position, imgList.size(), and the selectnumber of 9 minus the count stay correct after a restore. With the two restored images, tapping position 2 opens the picker with selectnumber 7, just as before the rotation.

Restore does not trigger any upload. uploadFileToken only runs when a token arrives, and that only happens after a picker result with request code 1 and result code 3. The restored entries are just shown. The next pick still uploads every uploadList entry, restored ones included, which is exactly what happens today without a rotation, so I leave that loop alone.

A first start passes a null Bundle. restoreState returns at once and the screen behaves exactly as now. A Bundle saved by this version always holds the keys, but I still read the lists null-safely, since getStringArrayList returns null for a missing key. The key names are private constants used only by this class, so no stored format elsewhere depends on them.

Callers are unaffected. GraduationQuestionActivity still starts the screen with no extras. onViewClicked keeps its signature, so the generated binding class still calls it, and onActivityResult(1, 3, intent with "imgUri") still appends the picked paths and requests a token as it does now.

I also update the class header and the field comments. The header notes that picks and the subject choice survive recreation. The subject field comment says the three ids are set together through the helper. The list comments stay accurate as they are, since their in-step relationship is unchanged.

A test should pin down a round trip. Feed a picker result with two paths through onActivityResult(1, 3, ...), save the instance state into a Bundle, create a fresh activity with that Bundle, and assert that both lists come back with the same two entries in the same order. A second case saves a Bundle after a popup choice with branchSecondId -10086 and checks that branch_second comes back null while branch comes back as "12", so submit gets past the branch check. A third case gives mismatched list lengths in a hand-made Bundle and checks that both lists stay empty.

Running the earlier example through the new code shows the difference. After rotation imgList and uploadList each have the two entries again and the grid shows a.jpg and b.jpg plus the add slot. subject is "3", branch is "12", branch_second is null and the label shows the same three names. Pressing submit builds a two-element JSON array from uploadList and calls uploadData with those ids, where today it would stop at the toast.

@@ -4,7 +4,9 @@
  * uploadList for upload and submission, and the two lists are appended and removed in step.
  * Returning from the picker requests an upload token, and the uploadFileToken callback uploads
  * every uploadList entry. Subject choices come from the getSubject callback through a popup that
- * sets subject, branch and branch_second; submit requires branch.
+ * sets subject, branch and branch_second; submit requires branch. Both image lists, the three ids
+ * and the subject label are kept in the instance state, so the screen comes back as it was when
+ * the activity is recreated.
  */
 package com.obtetor.topic.topic_bully.ui.home.data;
 
@@ -86,11 +88,26 @@
     private String uid;//用户id
     /**
      * subject, branch and branch_second hold ids as strings, or null when the popup reports -10086
-     * for that level.
+     * for that level. They are only ever set together with subjectLabel, through applySubject.
      */
     private String subject;  //科目
     private String branch;  //分支
     private String branch_second;   //分支二
+    /**
+     * The label shown in tvSubjectSelect for the current choice, or null before any choice.
+     */
+    private String subjectLabel;
+
+    /*
+     * Keys for the state kept across recreation. Both image lists are saved so that they come
+     * back in step, and the three ids keep their null meaning for an unchosen level.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADS = "state_uploads";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_BRANCH_SECOND = "state_branch_second";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
 
     @Override
     protected void initView() {
@@ -117,14 +134,67 @@
         // The presenter must exist before any click handler runs, since the subject and submit
         // cases both call it.
         mPresenter = new UploadDataPresenter(this);
+        // Restoring comes before the grid is built so that it shows the images picked before
+        // the activity was recreated.
+        restoreState(savedInstanceState);
         // With null data nothing is appended; this call only installs the grid adapter and its
-        // selection listener.
+        // selection listener, filled from whatever imgList already holds.
         showPic(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putStringArrayList(STATE_UPLOADS, new ArrayList<>(uploadList));
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BRANCH, branch);
+        outState.putString(STATE_BRANCH_SECOND, branch_second);
+        outState.putString(STATE_SUBJECT_LABEL, subjectLabel);
+    }
+
+    /**
+     * Puts back the picked images and the subject choice saved by onSaveInstanceState. A null
+     * bundle, as on a first start, leaves everything empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOADS);
+        // The lists are only taken back as a pair of equal length, so a grid position still
+        // indexes the same image in both.
+        if (savedImages != null && savedUploads != null && savedImages.size() == savedUploads.size()) {
+            imgList.clear();
+            imgList.addAll(savedImages);
+            uploadList.clear();
+            uploadList.addAll(savedUploads);
+        }
+        applySubject(savedInstanceState.getString(STATE_SUBJECT_LABEL),
+                savedInstanceState.getString(STATE_SUBJECT),
+                savedInstanceState.getString(STATE_BRANCH),
+                savedInstanceState.getString(STATE_BRANCH_SECOND));
+    }
+
+    /**
+     * Stores one subject choice and shows its label; a null label leaves the text view as the
+     * layout set it.
+     */
+    private void applySubject(String label, String subjectValue, String branchValue, String branchSecondValue) {
+        subjectLabel = label;
+        subject = subjectValue;
+        branch = branchValue;
+        branch_second = branchSecondValue;
+        if (label != null) {
+            tvSubjectSelect.setText(label);
+        }
+    }
+
     private void showPic(Intent data) {
-        // Each call appends the picker's results to the existing lists, so earlier picks stay. The
-        // extras must hold "imgUri", and a null getExtras() would throw here.
+        // Each call appends the picker's results to the existing lists, so earlier picks stay,
+        // including any restored after recreation. The extras must hold "imgUri", and a null
+        // getExtras() would throw here.
         if (data != null) {
             localMediaList = data.getExtras().getParcelableArrayList("imgUri");
             for (LocalMedia media : localMediaList) {
@@ -242,24 +312,12 @@
             ProvincePopupWindow popupWindow = new ProvincePopupWindow(this, this, "科目选择", 0, adapter, items, new ProvincePopupWindow.onProvinceItemSelectedListener() {
                 @Override
                 public void onProvincItemSelected(String subjectName, String branchName ,String branchSecondName,int subjectId,int branchId,int branchSecondId) {
-                    tvSubjectSelect.setText(subjectName+" "+branchName+" "+branchSecondName);
                     // Each id equal to -10086 is stored as null, so that level counts as not
                     // chosen, while the label still shows all three names.
-                    if(subjectId != -10086) {
-                        subject = subjectId+"";
-                    } else {
-                        subject = null;
-                    }
-                    if(branchId != -10086) {
-                        branch = branchId+"";
-                    } else {
-                        branch = null;
-                    }
-                    if(branchSecondId != -10086) {
-                        branch_second = branchSecondId+"";
-                    } else {
-                        branch_second = null;
-                    }
+                    applySubject(subjectName+" "+branchName+" "+branchSecondName,
+                            subjectId != -10086 ? subjectId+"" : null,
+                            branchId != -10086 ? branchId+"" : null,
+                            branchSecondId != -10086 ? branchSecondId+"" : null);
                     Log.d("onProvincItemSelected","branchId:"+branch+"_branch_second:"+branch_second+"_subjectId:"+subject+subjectName+" "+branchName+" "+branchSecondName);
                 }
             });
